The only failure test breaks the video download. Nothing checks that a broken end card also fails the load with 3000 and never reports success. The end card is the last of the three resources, so a regression there would go unnoticed.

Today the failure test builds an ad whose video URL names "missing.mp4", a file never created in the temporary folder. It waits for "failed 3000" and for the image to land in the cache. The success test covers all three resources, but the end card only ever appears as a working file. If the loader handled a failed end card badly, for instance by ignoring it and still reporting loaded@main, no test would catch it.

I want a second failure case where video and image download fine and only the end card is missing. The existing test builds its bad URL inline as folder.getRoot().toURI() plus a name. Rather than repeat that, I will add a small helper, missingUrl, next to ad(). It states what the URL is for: a file inside the folder that is never written. I leave the existing test's inline expression alone so its lines stay as they are.

The tricky part is timing. The end card can fail before the video and image finish. If I compared calls right after "failed 3000" appeared, a late callback could slip in afterwards. So the test waits for "failed 3000" and for both the video and the image URL to be present in ResourceCacheHolder.instance. Only then does it check calls. This mirrors how the existing failure test waits for its image. The exact comparison with List.of("request", "failed 3000") then pins down two things: request comes first, and no "loaded" or second failure follows. I deliberately do not assert that listeners is empty. The success test only claims that once a load has finished successfully, and I do not want to assert more than the code promises.

As an example, take the ad (v4.mp4 with byte 1, i4.png with byte 2, missingUrl("missing.html")). Today no test covers that input at all. With the new case, the expected record is exactly "request" then "failed 3000", with both good files cached. File names v4 and i4 avoid colliding with the names other tests use.

@@ -81,6 +81,14 @@
         return ad;
     }
 
+    /**
+     * Returns a URL inside the temporary folder naming a file that is never created, so fetching
+     * it fails.
+     */
+    String missingUrl(String name) {
+        return folder.getRoot().toURI() + name;
+    }
+
     @Test
     public void loadFetchesVideoImageAndEndCardThenReportsSuccessOnMainThread() throws Exception {
         AdInfo ad = ad(Background.fileUrl(folder.getRoot(), "v.mp4", new byte[]{1}),
@@ -141,4 +149,18 @@
         Background.await(() -> true);
         assertEquals(List.of("request", "failed 3000"), calls);
     }
+
+    @Test
+    public void failedEndCardFailsWith3000EvenWhenVideoAndImageArrive() throws Exception {
+        String video = Background.fileUrl(folder.getRoot(), "v4.mp4", new byte[]{1});
+        String image = Background.fileUrl(folder.getRoot(), "i4.png", new byte[]{2});
+        AdInfo ad = ad(video, image, missingUrl("missing.html"));
+        new RewardVideoLoadCallback(impl).onLoadSuccess(Collections.singletonList(ad));
+        // Waits until the good downloads have also landed, so no late callback can follow the
+        // check.
+        Background.await(() -> calls.contains("failed 3000")
+                && ResourceCacheHolder.instance.get(video) != null
+                && ResourceCacheHolder.instance.get(image) != null);
+        assertEquals(List.of("request", "failed 3000"), calls);
+    }
 }
